When no view is attached, requests to open a material, the editor or an intent each wait in the queue separately. The next view to attach then runs all of them in turn, so the user can land under a stack of screens that earlier requests asked for. Only the most recent of these requests should wait, whichever of the three kinds it is, and earlier waiting ones should be dropped. With a view attached, each request must still run immediately and exactly once. Opening sharing, errors and all other commands keep their present behaviour.

The three methods concerned are openIntent, openMaterial and openEditor. Each builds its own command and passes it to viewCommands.beforeApply, and the command's strategy decides what happens to the queue. All three commands name OneExecutionStateStrategy, which appends the command when it comes in and takes it out again after it has been applied. That is right for something that must not repeat, but the strategy never looks at what is already waiting.

That gap matters only while nothing is attached. A one-execution command then stays queued until a view arrives, as the comment on OpenIntentCommand says: it holds the intent until a view is attached. If a second open request comes in meanwhile, it joins the first instead of replacing it. For an error message that may be acceptable, since each message carries its own information. For opening a screen it is not, because each request supersedes the previous one from the user's point of view.

Take a detached state that receives openMaterial(5), then openMaterial(9), then openEditor(). Today the queue ends up with two OpenMaterialCommand instances and one OpenEditorCommand, and the next view is told to open material 5, then material 9, then the editor. What I want is a queue holding just the OpenEditorCommand, so that the view opens the editor and nothing else.

With a view attached the picture is different. openMaterial(5) is applied at once and removed in afterApply, so when openEditor() follows later the queue has nothing of this kind left. Both calls reach the view today, and both must still reach it afterwards. The new rule therefore has to act only on commands that are still queued, and never block or delay an incoming one.

The strategies already imported do not give this combination. AddToEndSingleStrategy keeps the latest command, but it keeps it after it has run too, so every reattached view would open the material again. It also matches by class, so an editor request would leave an older material request in place. ReplaceByTagStrategy groups different commands by tag, which is the grouping I need, but it serves the content, loading and delete states that are meant to be replayed. I need replacement on the way in and removal on the way out.

So I add a small strategy, LatestOpenStrategy, nested in this class. Its beforeApply walks the queue, removes each command whose tag equals the incoming command's tag, and then appends the incoming one. Its afterApply removes the command, which matches one-execution behaviour. I use an explicit iterator because removing elements from the list inside a for-each loop would fail with a concurrent modification error.

Clearing the queue by hand inside the three methods would also work, but it would split the decision between the methods and the strategies. The class description says that the command's strategy decides what is kept, and I want that sentence to remain the whole truth. Nesting the strategy here keeps it beside its only users. It has to be public and static, because Moxy creates strategy objects from the class through a no-argument constructor, and an inner class tied to a MaterialViewState instance would not offer one.

For the grouping I give the three commands one common tag, "open". Their present tags are "showRatingDialog", "showMaterialLockedMessage" and "sharingIntent", which have nothing in common and, in the first two cases, do not describe what the command applies. OneExecutionStateStrategy pays no attention to tags, so nothing about how these commands run depends on the old strings. A shared tag also follows the habit the class already has for its show and hide pairs, so a reader will recognise it.

I leave openSharing out on purpose. Despite its name it is an add-to-end-single command whose latest parameters are meant to be replayed, and pulling it into the group would alter what a reattached view receives. The authorisation prompt, the removal notice and the share command stay as they are as well: they are not among the three requests whose accumulation causes the stacking, and dropping a notice because a screen was requested would lose information.

One edge case is a view that reacts to openMaterial by triggering another open request synchronously. The outer command is still in the queue at that moment, so the nested beforeApply removes it and adds its own. When the outer call reaches afterApply, remove finds nothing and simply returns false. Both requests have been handled by the view and the queue ends up empty, so nesting is harmless.

Several comments become inaccurate and need to follow the behaviour. Those in openIntent and openMaterial promise a single delivery without exception, and the one in openEditor names the old tag. They should say that a later open request can replace one that is still waiting. The description of OpenIntentCommand needs the same qualification, and the class description should mention the new group. For code that constructs the state nothing changes: the generated provider calls MaterialViewState() without arguments, and that constructor is unaffected.

A test should drive the state with a fake LessonView. With nothing attached, openMaterial(5), openMaterial(9) and openEditor() followed by an attach should produce only the editor call, and reversing the order so that openMaterial(9) comes last should produce only that id. A waiting openIntent should likewise give way to a later openMaterial. A second attach should open nothing again, two requests made while attached should both arrive, and an error queued between two open requests should still be delivered, which pins down that the replacement stays inside its own group.

@@ -5,16 +5,23 @@
  * command queued for replay on the next attach. Otherwise it calls the same method on all views
  * and then afterApply. The command's strategy decides what is kept: one-execution commands run
  * once, and add-to-end-single commands keep only their latest instance. Paired show and hide
- * commands share a tag (content, loading or delete) under ReplaceByTagStrategy.
+ * commands share a tag (content, loading or delete) under ReplaceByTagStrategy. The commands that
+ * open a material, the editor or an intent share the open tag under LatestOpenStrategy: each runs
+ * at most once, and only the one asked for last waits for a view.
  */
 package app.material.view;
 
 import android.content.Intent;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.analytics.screen.AnalyticsTracker;
 import app.error.ErrorInfo;
@@ -96,7 +103,8 @@
 
     @Override
     public void openIntent(Intent intent) {
-        // The sharing intent is delivered once and not replayed when a view reattaches.
+        // The sharing intent is delivered at most once and not replayed when a view reattaches.
+        // While it waits for a view, a later open request of any kind replaces it.
         OpenIntentCommand command = new OpenIntentCommand(intent);
         this.viewCommands.beforeApply(command);
 
@@ -234,7 +242,8 @@
 
     @Override
     public void openMaterial(long materialId) {
-        // The material id travels inside the command, and the material is opened once.
+        // The material id travels inside the command, and the material is opened at most once.
+        // While it waits for a view, a later open request of any kind replaces it.
         OpenMaterialCommand command = new OpenMaterialCommand(materialId);
         this.viewCommands.beforeApply(command);
 
@@ -249,7 +258,8 @@
 
     @Override
     public void openEditor() {
-        // Delivered once, under the showMaterialLockedMessage tag.
+        // Delivered at most once, under the "open" tag shared with openMaterial and openIntent, so
+        // it replaces either of them if it is still waiting for a view.
         OpenEditorCommand command = new OpenEditorCommand();
         this.viewCommands.beforeApply(command);
 
@@ -349,7 +359,7 @@
         public final long materialId;
 
         OpenMaterialCommand(long materialId) {
-            super("showRatingDialog", OneExecutionStateStrategy.class);
+            super("open", LatestOpenStrategy.class);
             this.materialId = materialId;
         }
 
@@ -360,12 +370,12 @@
     }
 
     /**
-     * Carries no data; its tag differs from the method name it applies.
+     * Carries no data; it shares the "open" tag with OpenMaterialCommand and OpenIntentCommand.
      */
     public class OpenEditorCommand extends ViewCommand<LessonView> {
 
         OpenEditorCommand() {
-            super("showMaterialLockedMessage", OneExecutionStateStrategy.class);
+            super("open", LatestOpenStrategy.class);
         }
 
         @Override
@@ -442,20 +452,56 @@
     }
 
     /**
-     * Holds the intent until a view is attached; it runs once.
+     * Holds the intent until a view is attached or a later open command replaces it; it runs at
+     * most once.
      */
     public class OpenIntentCommand extends ViewCommand<LessonView> {
 
         public final Intent intent;
 
         OpenIntentCommand(Intent intent) {
-            super("sharingIntent", OneExecutionStateStrategy.class);
+            super("open", LatestOpenStrategy.class);
             this.intent = intent;
         }
 
         @Override
         public void apply(LessonView view) {
             view.openIntent(this.intent);
+        }
+    }
+
+    /**
+     * Keeps a single waiting command per tag and drops it once it has run. An incoming command
+     * removes the queued ones with its tag, whatever their class, so a view that attaches later
+     * opens only the screen asked for last.
+     *
+     * It is public and static because Moxy creates strategies through a no-argument constructor.
+     */
+    public static class LatestOpenStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // Already gone if the view asked for another screen while handling this command.
+            currentState.remove(incomingCommand);
         }
     }
 
